On the settings screen, a push switch or a restore tapped while the room is still loading is lost. The push switch is silently ignored, and the restore starts without the room it needs. Taps made during that load should be kept and carried out once the room is there. Of several push switches, only the last should be sent. A waiting restore should show its loading state and stay cancellable. If the load fails, waiting requests are dropped without a second error. With a room already present, or no load running, nothing changes.

Each load, push switch and restore is handled in its own coroutine on viewModelScope, and nothing connects those coroutines. LoadChatRoomDetail launches load and forgets the Job. OnTogglePushEnabled and RestoreMessages launch their work immediately, whether or not that load has finished. Both read the room from uiState.value, so on a slow connection they can look at a state that has no room yet.

The two intents fail differently in that window. updatePushEnabled reads chatRoomDetail.id, and when it is empty it returns without a request and without an effect, so the tap simply disappears. restoreEntireMessages has no such check. It shows the loading state and passes whatever hostChatRoomId the state holds to restoreEntireMessagesUseCase. Before the first load that value is probably empty, so the restore most likely fails although the user did nothing wrong.

The screen sends LoadChatRoomDetail itself and wires both switches directly to handleIntent, so an early tap is easy to make. Disabling the controls until the room arrives would belong to the screen, and it would still ask the user to tap again. The view model knows both that a load is running and what was asked for, so it is the right place to hold the request.

I keep the Job of the latest load in loadJob and add one suspending helper, awaitRunningLoad. While the id in the state is empty and a load is active, it joins that load and then looks again. I prefer this to storing pending intents and replaying them from load. A suspended coroutine already is the pending request, so the existing job field covers a waiting restore too: a second RestoreMessages is still dropped, and CancelRestoringEntireMessages still reaches it through job?.cancel().

Suspending on uiState until an id appears would be shorter, but it has no end when the load fails. The request would stay suspended and could fire much later, after a retry the user no longer connects with that tap. Joining the load gives a definite end in both cases, because join returns normally when the load has failed. The helper returns false if it waited and no room came of it. It loops rather than joining once, so that a second load started in the meantime is waited for as well.

Take a load in flight and OnTogglePushEnabled(true). At present roomId is "", the function returns, and the server never hears of the switch. With the wait in place, the coroutine suspends until the load ends. If the load brings a room with id "room-7", the function goes on to read roomId as "room-7" and sends ChatRoomDetailParam("room-7", pushEnabled = true). The switch still shows the new value only after the server has accepted it.

Several push switches need more care. If true and then false arrive during one load, both coroutines would wake when it ends, and their requests could reach the server in either order. I therefore count the switches in pushRequests and let each coroutine remember its own number. After the wait, the first one holds 1 while the counter is at 2, so it returns, and only false goes out. This comparison applies only to a switch that began with an empty room id. Switches made with a room present each send their request, as they do today.

For the restore, the loading state is already the first thing emitted, and I leave it there so that the tap has a visible result during the wait. For the same load and a room whose hostChatRoomId is "host-7", the present code builds its param at once from the state as it stood before the room arrived. The new code builds RestoreEntireMessagesParam("host-7") after the wait. One thing to check is that the reducer which stores the room keeps the loading flag. It probably does, but if it rebuilt the state from scratch, the indicator would vanish halfway through.

Showing the loading state early means that every way out of the wait has to hide it. If the load fails, awaitRunningLoad returns false, and I emit HideEntireMessageLoading and return. I add no RestoreFailed there, since the failed load goes through internalExceptionHandler and has its own error. If the user cancels, join throws CancellationException before the use case is reached, so the existing hide further down never runs. I catch the exception, hide the loading state and rethrow it. The hide runs under NonCancellable because the coroutine is already cancelled at that point, and emitReducer may suspend.

Some cases must stay as they are. With a room id in the state, the helper returns at once, even if a reload is running, so those taps act immediately on the room on screen. With no load active it also returns at once. A push switch then still meets the empty id check and sends nothing, and a restore still goes to the use case. I do not hold requests in that last case, because nothing promises that a load will ever come. The constructor and handleIntent keep their signatures.

The approach relies on the state already holding the room when the load's Job completes. That should hold if emitReducer applies the reducer before it returns, but it needs checking in BaseViewModel. If reducers were queued instead, a held request could wake too early and be dropped. The fields themselves need no locking, because viewModelScope runs on the main dispatcher and the intents come from the UI. The comments that say load must have run first, and that the field holds only a running restore, also have to change.

Tests should use a repository whose room call can be suspended and released. One should send true and then false during the load, release it, and expect exactly one request, carrying false. A second should send RestoreMessages during the load and expect the loading state at once, then a restore with the loaded host room id. A third should cancel while waiting and expect the loading state hidden and no restore after the release. A fourth should make the load fail and expect a single error, no request and no loading state left behind. A restore sent after the room is loaded should behave exactly as before.

@@ -2,8 +2,9 @@
  * Turns the settings screen's intents into coroutines on viewModelScope: loading the room with the
  * user's level, switching push through the server, and one cancellable restore of every message.
  * Results become reducers on the shared state, read through uiState, or one-off ArtiSettingsEffect
- * values; exceptions inside that work reach handleException through internalExceptionHandler. The
- * restore reads the host room id from the state, so it needs load to have run first.
+ * values; exceptions inside that work reach handleException through internalExceptionHandler. Push
+ * and restore read the room from the state; asked for while the first load still runs, they wait
+ * for it, and they are dropped if it brings no room.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.setting.main
 
@@ -21,13 +22,17 @@
 import com.mimeza.fromm.domain.chat.usecases.UpdateChatRoomDetailSuccess
 import com.mimeza.fromm.domain.chat.usecases.UpdateChatRoomDetailUseCase
 import com.mimeza.fromm.domain.fan.exceptions.AppException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The artist's room settings: loads the room and the user's level, switches the room's push on or
- * off, and restores every message of the room onto the device (cancellable).
+ * off, and restores every message of the room onto the device (cancellable). A push switch or a
+ * restore asked for while the room is still loading is carried out once the room is there.
  */
 class ArtiSettingsViewModel(
     private val chatRoomUseCase: ChatRoomUseCase,
@@ -42,19 +47,25 @@
     @Suppress("UNCHECKED_CAST")
     val uiState: StateFlow<ArtiSettingsState> get() = state as StateFlow<ArtiSettingsState>
 
-    /** The restore running, if any; at most one runs. */
+    /** The restore running or waiting for the room, if any; there is at most one. */
     private var job: Job? = null
+
+    /** The latest load started; requests that need the room wait for it while it runs. */
+    private var loadJob: Job? = null
+
+    /** Counts the push switches asked for, so that a held one knows when a later one replaced it. */
+    private var pushRequests = 0
 
     fun handleIntent(intent: SettingMainIntent) = action(intent)
 
     override fun action(action: SettingMainIntent) {
         super.action(action)
         when (action) {
-            is LoadChatRoomDetail -> viewModelScope.launch(internalExceptionHandler) { load(action) }
+            is LoadChatRoomDetail -> loadJob = viewModelScope.launch(internalExceptionHandler) { load(action) }
             is OnTogglePushEnabled -> viewModelScope.launch(internalExceptionHandler) { updatePushEnabled(action.enabled) }
             is RestoreMessages -> if (job?.isActive != true) {
-                // A RestoreMessages that arrives while a restore is active is dropped; once that
-                // restore finishes or is cancelled, the next one starts anew.
+                // A RestoreMessages that arrives while a restore is running or waiting for the room
+                // is dropped; once that restore finishes or is cancelled, the next one starts anew.
                 job = viewModelScope.launch(internalExceptionHandler) { restoreEntireMessages() }
             }
             CancelRestoringEntireMessages -> job?.cancel()
@@ -70,8 +81,32 @@
         if (chatRoomRepository.getIsAllMessagesSaved(detail.hostChatRoomId)) emitReducer(UpdateIsAllMessagesSaved.instance)
     }
 
-    /** The switch shows the new value once the server took it. */
+    /**
+     * Waits for the running load while the state has no room yet. Returns false when it waited and
+     * still no room came; with a room in the state, or with no load running, it returns true at
+     * once.
+     */
+    private suspend fun awaitRunningLoad(): Boolean {
+        var waited = false
+        // Looks again after each load, since another one may have been started meanwhile.
+        while (uiState.value.chatRoomDetail.id.isEmpty()) {
+            val running = loadJob?.takeIf { it.isActive } ?: return !waited
+            // A failed load ends the join normally; its exception goes to handleException.
+            running.join()
+            waited = true
+        }
+        return true
+    }
+
+    /**
+     * The switch shows the new value once the server took it. Of the switches held back by a
+     * running load only the last one goes out.
+     */
     private suspend fun updatePushEnabled(enabled: Boolean) {
+        val request = ++pushRequests
+        val held = uiState.value.chatRoomDetail.id.isEmpty()
+        awaitRunningLoad()
+        if (held && request != pushRequests) return
         val roomId = uiState.value.chatRoomDetail.id
         // With an empty room id no request goes out and the switch keeps its value.
         if (roomId.isEmpty()) return
@@ -85,7 +120,20 @@
     }
 
     private suspend fun restoreEntireMessages() {
+        // Loading already shows while the restore waits for the room.
         emitReducer(ShowEntireMessageLoading.instance)
+        val roomReady = try {
+            awaitRunningLoad()
+        } catch (e: CancellationException) {
+            // Cancelled before the use case started, so the hiding below is never reached.
+            withContext(NonCancellable) { emitReducer(HideEntireMessageLoading.instance) }
+            throw e
+        }
+        if (!roomReady) {
+            // The failed load shows its own error; a second one for the restore adds nothing.
+            emitReducer(HideEntireMessageLoading.instance)
+            return
+        }
         val result = restoreEntireMessagesUseCase(RestoreEntireMessagesParam(uiState.value.chatRoomDetail.hostChatRoomId))
         // Loading is hidden on every outcome; a cancelled restore shows no error.
         emitReducer(HideEntireMessageLoading.instance)
